The Date and text helpers only ever stamp the moment they are called. Once a millisecond value has been read, there is no way to get a Date or decimal text for that same instant, so values taken one after another can disagree. Helpers that take a given instant are wanted.

Today makeDateNow and makeTimestamp each return new Date() for the instant of the call, and timeMillisText returns String.valueOf(System.currentTimeMillis()). Every representation is taken from a fresh clock read. So a caller that first reads readNowMillis and then asks for a Date or text gets a second, independent read. If readNowMillis returns 2000 and the clock ticks before makeTimestamp runs, the Date holds 2001 and the text may say "2001". Nothing can express "this instant, as a Date" or "this instant, as text".

I want two conversions that take the epoch milliseconds as a parameter and never touch the clock. One builds a Date from a given value, the other gives its decimal text. I am placing them right after makeTimestamp, next to the other Date helper, and leaving makeDateNow, makeTimestamp and timeMillisText exactly as they are, since other code probably relies on their "now" behaviour. I considered changing timeMillisText to accept an argument, but that would break its existing no-argument signature. I also considered having the new methods call readNowMillis internally, but that would repeat the very problem they solve. It would also break the class's own rule that the helpers never call one another.

Edge cases are mild. The Date(long) constructor accepts any long, including values before the epoch, and String.valueOf on a long gives the plain decimal form with a leading minus for negatives. For example, -5 becomes "-5". Each call still allocates a separate Date, so mutating one affects no other caller, as the existing Date helpers promise. The class header comment lists the helper shapes and says they read the wall clock. It has to mention the new shape so it stays true. A test should pin down that makeDateAt(2000).getTime() equals 2000, that millisText(4321) equals "4321", and that two calls with the same value give equal but distinct Date objects.

Under the present code, reading 2000 and then calling makeTimestamp can yield a Date at 2001. Under the new code, passing 2000 to makeDateAt always yields a Date whose getTime is 2000, and millisText(2000) always yields "2000", however much later it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when created and groups standalone helpers that keep no fields and never
  * call one another. Each helper has one of a few shapes. It reads the wall clock as a long, String
- * or Date, compares three clock reads to print one of three fixed lines, loops over an empty body,
+ * or Date, turns a given epoch-millisecond value into a Date or its decimal text, compares three
+ * clock reads to print one of three fixed lines, loops over an empty body,
  * always throws a RuntimeException wrapping a checked Exception, or prints a fixed line from a
  * static method. Only onCreate is invoked by the framework, so the helpers can be called in any
  * order without changing the activity's state.
@@ -406,6 +407,24 @@
     }
 
     
+    /**
+     * Allocates a new Date for the given epoch milliseconds rather than the moment of the call, so
+     * an instant already read as a long can be turned into a Date later without drifting.
+     */
+    Date makeDateAt(long epochMillis) {
+        return new Date(epochMillis);
+    }
+
+    
+    /**
+     * Decimal text of the given epoch milliseconds, for example 4321 becomes "4321"; unlike
+     * timeMillisText it does not read the clock.
+     */
+    String millisText(long epochMillis) {
+        return String.valueOf(epochMillis);
+    }
+
+    
     void throwWrappedError9() {
         try {
             throw new Exception("mtnhef");
